The projection dialog says several things more than once. The landscape test is written out separately where the layout is chosen and where the window is sized, so the two could drift apart and pair one layout with the other's window. The settings button has two launch branches that differ only in the screen they ask for, and the button's plain red fill is described as a gradient between two copies of the same colour. Please state each of these once. What users see, and which settings screen opens in which case, must stay exactly as it is.

The dialog makes one decision about orientation but writes it down twice. The layout is picked in `createView` by reading `activity.getResources().getConfiguration().orientation` and comparing it with `ORIENTATION_LANDSCAPE`, and `bindViews` repeats the same read and the same comparison before it narrows the window to 360dp. These two answers have to agree: the landscape layout belongs with the landscape window. Nothing in the code ties them together, so someone who adjusts the rule in one place can easily leave the other behind.

The settings button has the same kind of repetition. Both branches build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and call `activity.startActivity(intent)`. The only real difference is the action, `ACTION_CAST_SETTINGS` or `ACTION_SETTINGS`. A reader has to compare the branches line by line to learn that, and any later change to the flags has to be made twice.

The button background is less a copy than a roundabout description. `createNormalBackground` builds a left-to-right gradient whose two colours are both `#FA4D4D`, and a comment has to explain that this comes out solid. `createPressedBackground` then calls it and lowers the alpha to 153. So one shape with one varying number takes two methods, and the colour is parsed twice each time the shape is built.

For orientation I want one private method that answers whether the activity is in landscape, used by both places. I considered storing the answer in a field set in the constructor, but that adds another assignment whose order matters, and `createView` already depends on `activity` being set first. A method that reads the activity when asked keeps that one dependency and adds no new state. I give it a name that mentions the activity, which also makes a clash with something inherited from `ThemedDialog` unlikely; that class still has to be checked for the name when this is compiled.

`createView` is protected, so a subclass could probably override it or call it. I keep its name, parameter and return type, and it still inflates with a null parent. Only its body changes: it picks the layout id first and inflates once. The note above it, that it is only valid once `activity` is set, remains true, and the same condition applies to the new method, so I say so there as well.

For the background, one method taking an alpha covers both states. It uses `setColor` for the fill, which says directly what the two equal gradient stops say indirectly, and keeps the rectangle shape and the 45dip radius. The normal state passes 255, which is the alpha a fresh `GradientDrawable` already has, and the pressed state passes 153. I must still build two separate drawables and not reuse one with a changed alpha, because the alpha belongs to the drawable and the normal state would fade too. That reason is in a comment today and should stay next to the two calls.

For the launch, I compute whether the cast screen is wanted, choose the action from that, and then build and start one intent. The condition keeps its three parts in their present order: the config is not null, its jump position equals 2, and the API level is at least `LOLLIPOP`. I keep its evaluation inside the `try`, where it already sits, so anything thrown while reading the config is still caught by the same handler. Moving it above the `try` would look tidier but would quietly change that.

Some values make the equivalence concrete. With a jump position of 2 on API level 21, the present code takes the first branch and starts `ACTION_CAST_SETTINGS`; the new code gets true and starts the same action with the same flag. With a jump position of 2 on API level 19, the last part fails, so both start `ACTION_SETTINGS`. A null config stops at the first part in both and also opens general settings. For the button, both forms give `#FA4D4D` at full opacity when idle and at 153 of 255, which is 60%, when pressed.

Callers need no change. `RecordFragment` constructs the dialog with a `FragmentActivity` and a `TvProjectionConfig` and shows it straight away, and neither the constructor nor `showDialog` is involved here. No import changes either: `Configuration`, `Color`, `GradientDrawable` and `Build` are all still used.

A test worth having would pin the action and the flag for the combinations that matter: position 2 at level 21, position 2 below it, another position at level 21, and a null config. A second would build the dialog in each orientation and check that the landscape layout comes with the 360dp window and that portrait gets the other layout with its window left alone. The background is best checked by eye, idle and pressed, since the aim is that nobody can tell the difference.

@@ -83,10 +83,9 @@
         applyButtonBackground(actionButton);
 
         //方向作出区别
-        int orientation = activity.getResources().getConfiguration().orientation;
         // Only landscape changes the window: 360dp wide, content height, pinned to the top.
         // Portrait keeps the theme's window settings.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isActivityLandscape()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = DimenUtils.dpToPx(360);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -96,8 +95,10 @@
     }
 
     private void applyButtonBackground(Button actionButton) {
-        Drawable normal = createNormalBackground();
-        Drawable pressed = createPressedBackground();
+        // Two separate drawables are built so the lower alpha applies only to the pressed state;
+        // 153 of 255 is 60% opacity.
+        Drawable normal = createButtonBackground(255);
+        Drawable pressed = createButtonBackground(153);
 
         // StateListDrawable uses the first matching entry, and the empty state set matches
         // everything, so the pressed entry must be added first or it would never be used.
@@ -108,21 +109,14 @@
         actionButton.setBackgroundDrawable(listDrawable);
     }
 
-    private Drawable createNormalBackground() {
-        // The gradient's start and end colours are the same, so it fills solid; the 45dip radius
-        // rounds the button's ends.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FA4D4D"), Color.parseColor("#FA4D4D")});
+    private Drawable createButtonBackground(int alpha) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.parseColor("#FA4D4D"));
+        // The 45dip radius rounds the button's ends.
         gradientDrawable.setCornerRadius(DisplayUtils.dip2px(activity, 45));
+        gradientDrawable.setAlpha(alpha);
         return gradientDrawable;
-    }
-
-    private Drawable createPressedBackground() {
-        Drawable drawable = createNormalBackground();
-        // A separate drawable is built so the alpha applies only to the pressed state; 153 of 255
-        // is 60% opacity.
-        drawable.setAlpha(153);
-        return drawable;
     }
 
     private void showPath(TvProjectionConfig dto) {
@@ -135,12 +129,19 @@
      * Reads activity, so it is only valid once that field is set.
      */
     protected View createView(LayoutInflater inflater) {
+        int layoutId = isActivityLandscape()
+                ? ResourceIds.LayoutIds.tvProjectionDialogLand
+                : ResourceIds.LayoutIds.tvProjectionDialog;
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * The one orientation test behind both the layout and the window size, so the two always
+     * match. Like createView, it is only valid once activity is set.
+     */
+    private boolean isActivityLandscape() {
         int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return inflater.inflate(ResourceIds.LayoutIds.tvProjectionDialogLand, null);
-        } else {
-            return inflater.inflate(ResourceIds.LayoutIds.tvProjectionDialog, null);
-        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -156,15 +157,11 @@
                 // The cast settings screen is opened only when the config asks for jump position 2
                 // and the API level is 21 or higher. Every other case, including a null config,
                 // opens general settings.
-                if (config != null && config.getJumpPosition() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                boolean opensCastSettings = config != null && config.getJumpPosition() == 2
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                Intent intent = new Intent(opensCastSettings ? Settings.ACTION_CAST_SETTINGS : Settings.ACTION_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
 
             } catch (Exception e) {
                 e.printStackTrace();
